The ad tests can only count ads shown since the game was entered, so they never check the network or step that each ad belongs to. The first test's name promises AdMob first, then Unity, but it checks only the unlock flags. Nothing checks that the offer dialog holds the video back until Yes, that the interstitial gate keeps alternating past one round, or that a rewarded unlock brings no interstitial with it. The tests need a way to count the ads shown from any chosen point, and cases that pin down each of these behaviours.

Today the counting helper `shown(kind)` walks every line logged under the MobileAds tag and counts those that start with the given kind and end with "shown". The header comment says the log is cleared just before the start tap in `openGame`. So every count covers everything from entering the game up to the moment of the call. That works for the first assertion in a test. After that, any step's count is the running total, and each later step has to be worked out by subtracting from it in my head. The tests avoid that by asserting little.

The first test shows the gap most clearly. It is named aFinishedVideoUnlocksAdMobFirstThenUnityThenAToast, but its first two steps assert only `isOpendimmer` and `isOpenVibro`. The message "Unity serves while AdMob reloads" describes behaviour the assertion does not check. If both unlocks were paid by AdMob, or the order were swapped, the test would still pass. The helper's own doc shows the shape of the lines: kind first, then the network, ending in "shown". The load line the test already inspects starts with "rewarded admob-rewarded-placeholder". So a prefix of "rewarded admob" or "rewarded unity" probably picks out the videos each network showed. What I lack is a way to limit the count to a single click.

I considered clearing the log again between steps with `ShadowLog.clear()`. That would make each bare `shown(kind)` call local. It would also break the running totals that existing assertions such as `assertEquals(1, shown("interstitial admob"))` after going back rely on. Comparing before-and-after totals inline is another choice. It works, but it spreads arithmetic through every test. A small mark is cleaner. `mark()` returns the current size of the MobileAds log, and an overload `shown(kind, from)` counts matching lines only from that index on. The old `shown(kind)` becomes `shown(kind, 0)`, so every existing assertion keeps its meaning exactly. The loop runs from `from` to `lines.size()`. A mark taken when nothing has been logged since gives zero, and a mark past the end cannot go out of bounds.

With that option in place, the first test takes a mark before each step. After the music click, the step from the first mark should show one "rewarded admob" and no "rewarded unity". After the vibro click, the step from the second mark should show the reverse. As an example, take the two clicks with both networks behaving as the name says. Today `shown("rewarded admob")` after the second click gives 1 and `shown("rewarded unity")` gives 1. That pair would be the same if Unity had gone first. With marks, the counts are 1 and 0 for the first step and 0 and 1 for the second. Only the promised order passes.

The third request ends in a toast and a reload, and the test checks that the OpenSound_3 flag stays 0. It does not check that no video played, so I add a zero count of "rewarded" from a mark taken just before that request. After `Host.idle()` lets the reload finish, the repeated request should show exactly one rewarded video. Here I count "rewarded" without naming a network. The last load line is AdMob's, but Unity may also have queued a reload, and I do not want the test to guess which one finishes first.

The offer dialog test says in its comment that START opens the dialog "instead of playing at once", but nothing checks it. I take a mark before the START call. After `Host.idle()` I assert that `isOpenFlash` is still 0 and that no rewarded video was shown. After Yes, one rewarded video should count from the same mark, next to the existing flag check. That pins the dialog as a real gate and not just decoration over a video that has already played.

In the interstitial test, the third change, going back, is checked only through the running total staying at 1. I keep that assertion and add a mark before `onBackPressed`, so the back step itself shows zero interstitials of any network. The comment describes an alternating gate, but the test stops after one full round. A gate that showed one interstitial and never another would pass. So I add a fourth change, a second click on the music button. Counted from its own mark, it should show one interstitial, the total should reach two, and the music screen should be open. Take the example of a gate that shows only once. The fourth step gives 0 from its mark and 1 in total, and the new assertions fail. An alternating gate gives 1 and 2. I count "interstitial" without a network for the fourth change. Between the two rounds AdMob reloads, and the rewarded case suggests Unity may step in meanwhile.

I also add one new case. Unlocking vibro by video with `isOpendimmer` set stays on the game screen. Counted from a mark before the click, it should show exactly one rewarded video and no interstitial, set `isOpenVibro`, and leave the game fragment in place. That separates the two ad kinds. The prefix match makes this safe, because "rewarded" lines never start with "interstitial".

I leave the ads-free test alone. It rests on the purchase flag, and it already asserts zero interstitials from the start, which is the strongest count possible.

The header comment describes what counts from `shown` cover. It stays true for the one-argument form, and I extend it to say that a test can take a mark and count one step alone. No existing assertion is dropped or loosened. Every new check adds to the old ones, and only private helpers and one new test are added.

@@ -2,7 +2,8 @@
  * Checks ad behaviour on the game screen through the lines the ad code logs under the MobileAds
  * tag and through the preference flags a finished video sets. Every test enters the game through
  * openGame, which clears the log just before the start tap, so counts from shown cover only what
- * happens from entering the game on.
+ * happens from entering the game on. A test that needs the count for one step alone takes a mark
+ * before the step and counts from it.
  */
 package find.my.phone.by.clapping;
 
@@ -42,13 +43,25 @@
      * matches every interstitial shown, whichever network showed it.
      */
     private int shown(String kind) {
+        return shown(kind, 0);
+    }
+
+    /** Like shown(kind), but counts only the lines logged at or after the given mark. */
+    private int shown(String kind, int from) {
+        List<String> lines = log("MobileAds");
         int n = 0;
-        for (String line : log("MobileAds")) {
+        for (int i = from; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith(kind) && line.endsWith("shown")) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Returns the position the next logged line will take, for passing to shown(kind, from). */
+    private int mark() {
+        return log("MobileAds").size();
     }
 
     @Test
@@ -57,22 +70,32 @@
         // The first unlock is paid by one network's video and the second by the other network
         // while the first reloads. The third request finds no video ready, so it shows a toast and
         // asks for a reload.
+        int first = mark();
         view(R.id.buttonMusic).performClick();
         assertEquals(1, prefs().getInt("isOpendimmer", 0));
+        assertEquals("AdMob serves the first video", 1, shown("rewarded admob", first));
+        assertEquals(0, shown("rewarded unity", first));
+        int second = mark();
         view(R.id.buttonVibro).performClick();
         assertEquals("Unity serves while AdMob reloads", 1, prefs().getInt("isOpenVibro", 0));
+        assertEquals(1, shown("rewarded unity", second));
+        assertEquals(0, shown("rewarded admob", second));
         StaticVar.currentReward = MainActivity.TypeReward.CHANGE_MUSIC;
         StaticVar.indexForAdv = 3;
+        int third = mark();
         activity.onDialogAdvFragment(ButtonsControl.TypeButtons.SIMPLE_ADV);
         assertEquals(activity.getString(R.string.adv_no_loaded), ShadowToast.getTextOfLatestToast());
         assertEquals(0, prefs().getInt("OpenSound_3", 0));
+        assertEquals("no video plays without one ready", 0, shown("rewarded", third));
         List<String> loads = log("MobileAds");
         assertTrue(loads.get(loads.size() - 1).startsWith("rewarded admob-rewarded-placeholder load"));
         // Lets the queued reload finish, so the repeated request now plays a video and unlocks
         // track 3.
         Host.idle();
+        int fourth = mark();
         activity.onDialogAdvFragment(ButtonsControl.TypeButtons.SIMPLE_ADV);
         assertEquals(1, prefs().getInt("OpenSound_3", 0));
+        assertEquals(1, shown("rewarded", fourth));
     }
 
     @Test
@@ -81,14 +104,18 @@
         StaticVar.currentReward = MainActivity.TypeReward.OPEN_FLASH;
         // START opens the offer dialog with the given text instead of playing at once; its Yes
         // button then plays the video for currentReward.
+        int offered = mark();
         activity.onDialogAdvFragment(ButtonsControl.TypeButtons.START, "Watch to unlock the flash");
         Host.idle();
+        assertEquals("the offer alone plays nothing", 0, prefs().getInt("isOpenFlash", 0));
+        assertEquals(0, shown("rewarded", offered));
         DialogFragment offer = (DialogFragment) fragment("dialAdvFragment");
         assertEquals("Watch to unlock the flash",
                 ((TextView) offer.getDialog().findViewById(R.id.textInfo)).getText().toString());
         click(offer.getDialog().findViewById(R.id.buttonYes));
         assertNull(fragment("dialAdvFragment"));
         assertEquals(1, prefs().getInt("isOpenFlash", 0));
+        assertEquals(1, shown("rewarded", offered));
     }
 
     @Test
@@ -101,11 +128,33 @@
         click(R.id.buttonMusic);
         assertEquals(1, shown("interstitial admob"));
         assertNotNull(fragment("musicFragment"));
+        int back = mark();
         activity.onBackPressed();
         Host.idle();
         assertEquals(1, shown("interstitial admob"));
+        assertEquals("going back shows none", 0, shown("interstitial", back));
         assertNotNull(fragment("gameFragment"));
         assertEquals(View.VISIBLE, view(R.id.adView).getVisibility());
+        // The fourth change waits for an interstitial again, so the gate keeps alternating rather
+        // than stopping after the first one.
+        int fourth = mark();
+        click(R.id.buttonMusic);
+        assertEquals(1, shown("interstitial", fourth));
+        assertEquals(2, shown("interstitial"));
+        assertNotNull(fragment("musicFragment"));
+    }
+
+    @Test
+    public void aRewardedUnlockShowsNoInterstitial() throws Exception {
+        openGame("isOpendimmer");
+        // Unlocking by video stays on the game screen, so it plays exactly one rewarded video and
+        // no interstitial on top of it.
+        int unlock = mark();
+        click(R.id.buttonVibro);
+        assertEquals(1, prefs().getInt("isOpenVibro", 0));
+        assertEquals(1, shown("rewarded", unlock));
+        assertEquals(0, shown("interstitial", unlock));
+        assertNotNull(fragment("gameFragment"));
     }
 
     @Test
